The breath tests spend most of their time in the `tick` helper. Before every level tick it builds a fresh list of every charge in the level just to learn whether one exists. That is up to 3000 list builds in the range test and 900 in the distance-window test.

Assertions also rescan the level several times in a row for the same answer. I want the per-tick check to cost only what the question needs, and the repeated rescans in assertions to go away.

While doing this, the tests should pin down what the helper promises: it stops at the first charge, and it runs the whole budget when nothing fires.

The loop in `tick` is the hot path of this test class. It reads `for (int i = 0; i < n && charges().isEmpty(); i++) level.tick();`, so the condition runs before every level tick. That condition calls `charges()`, which streams `level.entities()`, filters on `EntityPoisonDragonCharge`, maps each match with a cast, and collects everything into a new list. The loop then asks only whether that list is empty and throws it away. The answer it needs is a single boolean, "is there at least one charge", yet every tick pays for the filter, the cast mapping and a list allocation.

The budgets show how often this runs. The stage-five range test calls `tick(3000)`, so until the dragon fires, every one of those ticks is preceded by a full list build. The distance-window test calls `tick(300)` three times, once per player, and expects nothing to fire, so all 900 ticks run with a list build in front of each. The below-stage-five test adds `tick(300)` and `tick(40)`, which also run to the end because nothing fires there either. These runs where nothing fires are the worst case: the budget is fully spent and the check is never cut short.

I want a cheap existence check for the loop condition. A stream `anyMatch` with the same `instanceof EntityPoisonDragonCharge` test answers exactly the question the loop asks. It builds no list, maps nothing, and stops at the first matching entity. In the runs where nothing fires it still walks every entity once per tick, because there is nothing to stop at. Even so, it drops the mapping step and the list allocation on every iteration, which is where the waste in those runs lies. Once a charge exists, it returns at that entity instead of scanning the rest.

One alternative the code suggests is to keep `charges()` and check only that list's size. That keeps the allocation and gains nothing. Another is to count charges some other way, such as listening for entity joins. That would need hooks the file does not use today and would tie the helper to how the stand-in level adds entities. The stream over `level.entities()` is already how this file looks at the level, so a short-circuiting variant of the same stream is the smallest change with the clearest meaning. `charges()` itself stays as it is, because assertions need the actual charge objects and their order.

I also want `tick` to report how many ticks it ran. Written as a `while` loop with an explicit counter, it keeps exactly the old semantics: check first, then tick, then count, until either the budget runs out or a charge shows up. Returning that counter lets the tests state outright what they only implied before. Take the distance-window test with the player at 4.4. Under the present lines, `tick(300)` returns nothing, and the test finds out only at the very end that no charge appeared. Under the new lines, `assertEquals(300, tick(300))` fails at the player that caused a shot, which gives a sharper check and a clearer failure point. The same applies to the `tick(300)` and `tick(40)` calls in the below-stage-five test. Each must return its full budget, because a 99-day dragon never breathes. The existing `assertTrue(charges().isEmpty())` and the forge timer check stay as well.

In the stage-five range test, `tick(3000)` must now return a count above zero. Before any tick runs, the level holds only the dragon and the player, so a charge found there could only have come from ticking. A result of 0 would mean a charge existed before the dragon had a chance to breathe. I deliberately do not assert that the count is below 3000. A shot landing exactly on the last tick passes today, and I do not want to tighten the budget as a side effect.

The assertions after the loop have their own small waste. The stage-five test calls `charges()` for the size and again for `get(0)`, which means two full scans to read one list. The rider test calls `charges().get(0)` and later `charges().get(1)`. I take the list once into a local and read size and elements from it. In the rider test this also lets me assert the count before indexing. There should be exactly one charge after the first uncancelled shot and exactly two after the rider's shot. Before, an extra stray charge would have passed silently, and a missing second one would have failed only as an index error.

Element order still rests on the order `level.entities()` yields, as it already did with `charges().get(1)`. Since the local is a snapshot, I take it again after the rider's shot rather than reusing the first one. Otherwise the second charge would not be in it.

The adult-forge test drives `level.tick()` directly for 20 ticks and does not go through `tick`. That is deliberate, because it must keep ticking after the charge appears so the forge timer can be observed. I leave that loop and its single `charges().size()` check untouched.

The early stop is what makes "tests see only the first shot" true, as the file header says. Yet no test pins it down on its own. I add one. A 100-day dragon fires `riderShootFire(null)` with no rider and no cancellation. The rider test already shows that this call puts one charge into the level at once. After that, `tick(3000)` must return 0, there must still be exactly one charge, and that charge's z must not have moved, since no tick ran. If someone later reorders the loop to tick before checking, this test catches it: the count would be 1 and the charge would probably have moved.

Consider one concrete input under both versions. For the stage-five range test with the target at 10.5, the present lines build a list on every tick until the shot, then build it twice more for the assertions. The new lines run a short-circuiting match per tick, build the list once afterwards, and additionally confirm the returned count is positive. For the below-stage-five `tick(40)`, both versions run all 40 ticks. The present code builds 40 lists, and the new code builds none and asserts that exactly 40 ticks ran.

Some edge cases need care. Changing `tick` from `void` to `int` is safe, because every existing call site either discards the value or now asserts on it, and no other file calls this test helper. The static `cancel` flag is not touched, and the new test relies on it being false, which the rider test's `finally` guarantees. The new test builds no forge, so `riderShootFire(null)` there probably behaves as in the rider test apart from fuelling. I only check the charge, not any flame timer.

The header comment still says `tick` stops as soon as a charge exists. I extend it to say the helper reports how many ticks it ran. I also add a short comment on the existence check explaining why it is kept separate from `charges()`, so a later reader does not fold it back into a list build.

@@ -4,7 +4,8 @@
  * window or dead are ignored, rider shots follow the rider's facing, and idle adults fuel nearby
  * smeltable forges. A listener registered once on the Forge event bus cancels DragonFireEvent
  * while the static cancel flag is true. tick stops as soon as any charge exists, so tests see only
- * the first shot.
+ * the first shot, and it returns how many ticks it ran so tests can tell an early stop from a run
+ * that used its whole budget.
  */
 package com.calberio.entity;
 
@@ -69,9 +70,21 @@
         return level.entities().stream().filter(e -> e instanceof EntityPoisonDragonCharge).map(e -> (EntityPoisonDragonCharge) e).toList();
     }
 
-    void tick(int n) {
-        // Runs at most n ticks, stopping early once a charge is found.
-        for (int i = 0; i < n && charges().isEmpty(); i++) level.tick();
+    boolean anyCharge() {
+        // Checked before every tick, so it stops at the first charge it meets and builds no list.
+        // Use charges when the charge objects themselves are needed.
+        return level.entities().stream().anyMatch(e -> e instanceof EntityPoisonDragonCharge);
+    }
+
+    int tick(int n) {
+        // Runs at most n ticks, stopping early once a charge is found, and returns how many ticks
+        // ran. A run that finds no charge returns n, and a charge already present returns 0.
+        int i = 0;
+        while (i < n && !anyCharge()) {
+            level.tick();
+            i++;
+        }
+        return i;
     }
 
     TileEntityPoisonForge forge(BlockPos core, boolean smeltable) {
@@ -98,9 +111,11 @@
         // The player is 10 blocks ahead, inside the 4 to 32 block window.
         ServerPlayer p = player(10.5);
         d.m_6710_(p);
-        tick(3000);
-        assertEquals(1, charges().size());
-        EntityPoisonDragonCharge c = charges().get(0);
+        // No charge exists before the first tick, so the shot must come from ticking.
+        assertTrue(tick(3000) > 0);
+        List<EntityPoisonDragonCharge> fired = charges();
+        assertEquals(1, fired.size());
+        EntityPoisonDragonCharge c = fired.get(0);
         assertTrue(d.isBreathingFire());
         assertSame(d, c.m_19749_());
         // The charge starts at 0.5, 66, 2.5, which is 2 above and 2 ahead of the dragon toward the
@@ -132,11 +147,12 @@
         // Neither call may produce a charge, which the 300 ticks below check.
         d.stimulateFire(0.5, 64, 20.5, 1);
         d.riderShootFire(null);
-        tick(300);
+        // No charge ever appears, so every tick of the budget runs.
+        assertEquals(300, tick(300));
         d.m_6710_(null);
         // A smeltable forge 5 blocks away, with no target set, still gets no flame.
         TileEntityPoisonForge forge = forge(new BlockPos(5, 66, 0), true);
-        tick(40);
+        assertEquals(40, tick(40));
         assertEquals(0, forge.lastDragonFlameTimer);
         assertTrue(charges().isEmpty());
         // Growing by one day does not turn breathing on.
@@ -153,7 +169,9 @@
         // player is within range but dead. Each is tried for 300 ticks, and none is fired at.
         for (ServerPlayer p : new ServerPlayer[] {player(4.4), player(32.6), dead}) {
             d.m_6710_(p);
-            tick(300);
+            // The full budget runs for each player, so a shot is caught at the player that caused
+            // it.
+            assertEquals(300, tick(300));
         }
         assertTrue(charges().isEmpty());
         assertFalse(d.isBreathingFire());
@@ -178,7 +196,9 @@
         d.riderShootFire(null);
         assertSame(EntityPoisonDragon.ANIMATION_POISONCHARGE, d.getAnimation());
         assertEquals(40, forge.lastDragonFlameTimer);
-        EntityPoisonDragonCharge c = charges().get(0);
+        List<EntityPoisonDragonCharge> fired = charges();
+        assertEquals(1, fired.size());
+        EntityPoisonDragonCharge c = fired.get(0);
         // Without a rider the dragon faces +z, so the charge starts 2 ahead at z 2.5 and moves
         // along z.
         assertEquals(2.5, c.m_20189_(), 1e-9);
@@ -189,7 +209,9 @@
         rider.m_7678_(0, 64, 0, -90, 0);
         d.controllingPassenger = rider;
         d.riderShootFire(null);
-        assertEquals(1, charges().get(1).direction.f_82479_, 1e-9);
+        fired = charges();
+        assertEquals(2, fired.size());
+        assertEquals(1, fired.get(1).direction.f_82479_, 1e-9);
     }
 
     @Test
@@ -208,4 +230,19 @@
         assertTrue(d.isBreathingFire());
         assertEquals(1, charges().size());
     }
+
+    @Test
+    void tickRunsNothingOnceAChargeAlreadyExists() {
+        EntityPoisonDragon d = dragon(100);
+        // A rider shot puts a charge in the level straight away, so tick must run no ticks at all
+        // and leave that single charge where it is.
+        d.riderShootFire(null);
+        List<EntityPoisonDragonCharge> fired = charges();
+        assertEquals(1, fired.size());
+        EntityPoisonDragonCharge c = fired.get(0);
+        double z = c.m_20189_();
+        assertEquals(0, tick(3000));
+        assertEquals(1, charges().size());
+        assertEquals(z, c.m_20189_(), 1e-9);
+    }
 }
